The announcement screen builds and sends its page request in two places, once for the bottom load and once for pull-to-refresh. Only the starting offset differs between them. The first load also goes through the pull-down callback with a null list view. Every request should be built in one place, so that the page parameters and URL cannot drift apart. The requests sent must stay the same.

Today `onBottomLoad` and `onStartRun` each create a `HashMap`, put "start" and "count" as strings, and hand the map to a new `BaseController` with the "my_announce" URL and `RenvivoMessage.MY_ANNOUNCE_ACTION`. The only real difference is that `onStartRun` first sets `nextListPosition` to 0. `onCreate` loads the first page by calling `onStartRun(null)`. That works only because the callback never reads its argument, which is why a comment has to explain it. Any later change, such as a new request parameter or a different URL key, has to be made twice. If one copy is missed, refresh and paging quietly send different requests.

I want one private method that takes the starting offset. It stores the offset in `nextListPosition`, builds the parameters and sends the request. `onStartRun` passes 0, `onBottomLoad` passes the current `nextListPosition`, and `onCreate` calls it directly with 0. Then it no longer needs to fake a pull-down event with null. I considered a boolean "refresh" flag instead of an offset. But passing the offset keeps the rule visible where the call is made, and it matches how `callbackMessages` already decides between replace and append: it checks whether `nextListPosition == 0`. Keeping the offset assignment inside the helper means a refresh cannot forget to reset it.

Take two inputs. After one page has arrived, `nextListPosition` is 10, and a bottom load sends start "10" and count "10". With the helper, the bottom load passes 10, the assignment leaves `nextListPosition` at 10, and the same strings go out. On a pull-down after three pages, `nextListPosition` is 30. The current code sets it to 0 and sends start "0". The new code does the same, because `onStartRun` passes 0 and the helper stores it before building the map. So the reply still goes down the `replaceAll` branch. The first load from `onCreate` also sends start "0" and count "10", as before.

Some things must stay as they are. The offset still advances only in `callbackMessages`, by `count`, after a successful parse, so the comment moves into the helper, reworded to say the offset only advances when the reply arrives, since a refresh now resets it there before sending. The URL key, the action constant and the string formatting of the parameters stay exactly the same, because the server depends on them. `onStartRun` and `onBottomLoad` keep their signatures, because they implement the listener interfaces. The comment in `onCreate` about passing null goes away, since that call no longer exists. The public `launch` method that the settings screen uses is unchanged, and so is the class identity that the settings test checks.

A test should pin down three things with a recording controller or handler. A refresh after earlier pages sends start "0" and leaves `nextListPosition` at 0. A bottom load sends the current offset without changing it. The first load on create sends start "0" and count "10".

@@ -58,8 +58,7 @@
 		mListView.setOnItemClickListener(this);
 		mAdapter = new AnnounceAdapter(this);
 		mListView.setAdapter(mAdapter);
-		// Loads the first page; onStartRun never reads its argument, so null is accepted.
-		onStartRun(null);
+		requestAnnouncePage(0);
 	}
 
 	/**
@@ -69,10 +68,14 @@
 	int nextListPosition = 0;
 	int count = 10;
 
-	@Override
-	public void onBottomLoad(ScrollBottomLoadListView listView) {
+	/**
+	 * Sends the request for the page starting at the given offset. An offset of 0 marks a refresh,
+	 * so the reply replaces the list instead of appending to it.
+	 */
+	private void requestAnnouncePage(int start) {
+		nextListPosition = start;
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		// Parameters go as strings in a HashMap; the offset is not changed until the reply
+		// Parameters go as strings in a HashMap; the offset only advances when the reply
 		// arrives.
 		params.put("start", "" + nextListPosition);
 		params.put("count", "" + count);
@@ -80,12 +83,13 @@
 	}
 
 	@Override
+	public void onBottomLoad(ScrollBottomLoadListView listView) {
+		requestAnnouncePage(nextListPosition);
+	}
+
+	@Override
 	public void onStartRun(PulldownableListView listView) {
-		nextListPosition = 0;
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("start", "" + nextListPosition);
-		params.put("count", "" + count);
-		new BaseController(mDataInitConfig, mBasehandler).send(mDataInitConfig.getUrl("my_announce"), params, RenvivoMessage.MY_ANNOUNCE_ACTION);
+		requestAnnouncePage(0);
 	}
 
 	@Override
